The report metadata carries a number such as 20211129001 and a version such as V3.1.0, but only as plain strings. A screen that wants to list reports by age, show the day a report was issued, or check that it comes from a recent enough version must cut those strings up itself, and comparing them as text gives wrong answers. Let the bean tell the issue day and daily sequence, order reports newest first with unreadable numbers last, and answer whether its version meets a required one, rejecting a malformed requirement. The JSON, parcel layout and existing accessors must stay unchanged.

The bean holds the report number and the report version as two private strings, and the accessors hand them back exactly as they came in. The sample values in the class comment show that both have an inner structure: 20211129001 reads as the day 2021-11-29 followed by 001, and V3.1.0 is a dotted version behind a letter. Nothing in the class makes use of that structure, so whoever needs a date, an order or a version check has to work it out from raw text.

The easy shortcut for a caller is to compare the strings directly, and that goes wrong in quiet ways. Take two reports of the same day numbered 20211129999 and 202111291000. As text the first one is greater, because at the ninth character a 9 stands against a 1, yet the second was issued later. Versions have the same flaw: as text, V3.10.0 sorts below V3.9.0, although it is the later version. The present lines offer nothing better than those two strings.

I want this knowledge in the bean because the bean is where the number and version live. The history and report screens already pull titles, names and types out of this class, so they are probably where a date or an ordering would be wanted first. Splitting the number in each screen would repeat the same assumption about its layout in several places, and each copy could treat odd input differently.

The reading of the number as day plus sequence is an inference from the sample, so I treat it as a layout to be checked rather than a promise. The pattern demands eight digits and then one to nine more, and the first eight must also be a real calendar day. With a non-lenient SimpleDateFormat, 20211329001 has month 13 and yields no date, where a lenient one would roll it over into the next year. A number of another layout can still look like a date by chance, and that should be checked against real report numbers.

For 20211129001 the new issueDate gives midnight of 29 November 2021 in the device's time zone, and dailySequence gives 1. For a null number, an empty string or free text, issueDate gives null and dailySequence gives NO_SEQUENCE, which is -1. I tie the sequence to the date on purpose: if the day is not valid, the tail digits have no trustworthy meaning either, so both answers fail together.

The limit of nine sequence digits is there for a plain reason. Nine decimal digits always fit in an int, so Integer.parseInt cannot overflow once the pattern has matched. A longer string is treated as a different kind of number and gives no date, which is safer than throwing from a method that a sort may call.

Ordering goes into a comparator, NEWEST_FIRST, rather than into Comparable. A natural order would claim that the report number is the one true way to rank these beans, and it would invite sorted collections to treat two beans with the same number as duplicates. A named comparator says what it does and leaves room for other orders. For the pair above, it puts 202111291000 ahead of 20211129999, since the dates tie and 1000 is greater than 999.

Beans whose number cannot be read need a defined position, and they do occur: the no-argument constructor leaves all strings null, and the history code puts such an empty bean into a report. The comparator sends them behind every readable report and treats two unreadable ones as equal, so a stable sort keeps their relative order. Because each bean is classed as readable or not on its own, the ordering stays transitive and sorting cannot fail over a broken contract.

For versions I ask a yes or no question, versionAtLeast, and do not expose the parts. A caller deciding whether a report has a certain section needs a threshold, and returning an array would push the comparison back out to it. The parts are compared as integers from the left, and missing parts count as zero, so V3.1 meets a requirement of V3.1.0 and the reverse holds as well. V3.10.0 meets V3.9.0, because 10 is compared with 9 as a number. The leading letter is optional and may be either case.

The two sides of that question deserve different treatment when they are malformed. The report's own version is data that may be absent or strange, so it simply does not meet any requirement and the answer is false. The required version is written by the programmer, and a typo there would otherwise turn a feature off for every report without a sign, so it raises IllegalArgumentException with the offending text in the message.

The naming needs care because this class is also mapped by fastjson. Its serializer picks up public instance methods that look like getters, so a method called getIssueDate would add a new key to the report JSON, and whatever reads that JSON may rely on its present keys. Calling the methods issueDate, dailySequence and versionAtLeast keeps them out of the mapping without any extra annotation, and I state that reason beside them so that nobody later renames them for consistency. The constants and the comparator are static, as CREATOR already is, so they are not properties either.

I compute the derived values on each call and store nothing. The bean has setters, and a cached date could disagree with a number set afterwards; a stored field would also raise the question of whether it belongs in the parcel. The cost is up to four regular expression matches and as many date parses per comparison, which is small for a list a person scrolls through. SimpleDateFormat is not safe to share between threads, so each call makes its own.

I also considered java.time, whose LocalDate would fit a day without a time better than Date does. It is only available on newer Android versions unless the build adds support for it, and nothing here tells me which minimum version applies. Date works on all of them, at the price of carrying a midnight in the default zone, so the comment on the method says so and callers should format it in that same zone.

A test should pin the sample number to its day and to sequence 1, and show that month 13, null and the empty string give no date and NO_SEQUENCE. It should sort a mixed list containing 20211129999, 202111291000, a later day and an empty bean, and expect the later day first and the empty bean last. For versions it should cover V3.10.0 against V3.9.0, V3.1 against V3.1.0, a null report version and a malformed requirement. One last check should serialize a filled bean and confirm that the JSON holds only its annotated keys.

@@ -4,6 +4,10 @@
  * annotations and are also written to an Android Parcel in a fixed order, so the bean can come
  * from or go to JSON and can pass between components. JSON and Parcel use separate mappings: a
  * JSON key change does not touch the parcel layout, and a parcel change does not touch JSON.
+ *
+ * The report number and version are stored as plain strings, but the bean can also interpret them:
+ * it tells the day of issue and the daily sequence, orders reports by them, and checks the version
+ * against a required one. These answers are derived on each call and are part of neither mapping.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -12,13 +16,38 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReportInfoBean implements Parcelable {
+    /**
+     * Returned by dailySequence when the report number does not have the expected layout.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    /**
+     * A report number is the day of issue in eight digits, then the sequence within that day. The
+     * sequence is held to nine digits so that it always fits an int.
+     */
+    private static final Pattern NUMBER_LAYOUT = Pattern.compile("[0-9]{8}[0-9]{1,9}");
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    private static final int DATE_DIGITS = 8;
+
+    /**
+     * A version is a row of dotted numbers with an optional V in front.
+     */
+    private static final Pattern VERSION_LAYOUT = Pattern.compile("[Vv]?[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     /**
      * report_title : 新技术项目
      * report_type_title : 模块化专业版报告
      * report_type : 3
      * report_version : V3.1.0
-     * report_number : 20211129001
+     * report_number : 20211129001 (day 20211129, sequence 001)
      * report_name : 顾客信息
      * report_qrcode_url ; 二维码链接
      */
@@ -37,8 +66,14 @@
      */
     @JSONField(name = "report_type")
     private int reportType;
+    /**
+     * Kept as received, even when it is not a readable version; see versionAtLeast.
+     */
     @JSONField(name = "report_version")
     private String reportVersion;
+    /**
+     * Kept as received, even when it has another layout; see issueDate and dailySequence.
+     */
     @JSONField(name = "report_number")
     private String reportNumber;
     @JSONField(name = "report_name")
@@ -78,6 +113,32 @@
         @Override
         public ReportInfoBean[] newArray(int size) {
             return new ReportInfoBean[size];
+        }
+    };
+
+    /**
+     * Orders reports by day of issue and then by daily sequence, the latest first. Reports whose
+     * number cannot be read come last and are equal among themselves.
+     */
+    public static final Comparator<ReportInfoBean> NEWEST_FIRST = new Comparator<ReportInfoBean>() {
+        @Override
+        public int compare(ReportInfoBean left, ReportInfoBean right) {
+            Date leftDate = left.issueDate();
+            Date rightDate = right.issueDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            int byDate = rightDate.compareTo(leftDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(right.dailySequence(), left.dailySequence());
         }
     };
 
@@ -155,6 +216,32 @@
         return reportNumber;
     }
 
+    /**
+     * The day of issue taken from the report number, as midnight in the default time zone, or null
+     * when the number has another layout or names no real day.
+     * This method, dailySequence and versionAtLeast have no get or is prefix on purpose: fastjson
+     * would otherwise write them into the JSON as further keys.
+     */
+    public Date issueDate() {
+        if (reportNumber == null || !NUMBER_LAYOUT.matcher(reportNumber).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(reportNumber.substring(0, DATE_DIGITS), new ParsePosition(0));
+    }
+
+    /**
+     * The position of the report within its day of issue, or NO_SEQUENCE whenever issueDate is
+     * null.
+     */
+    public int dailySequence() {
+        if (issueDate() == null) {
+            return NO_SEQUENCE;
+        }
+        return Integer.parseInt(reportNumber.substring(DATE_DIGITS));
+    }
+
     public String getReportQrcodeUrl() {
         return reportQrcodeUrl;
     }
@@ -183,6 +270,49 @@
         return reportVersion;
     }
 
+    /**
+     * Tells whether the report version is the required one or a later one. Parts are compared as
+     * numbers and missing parts count as 0, so V3.1 equals V3.1.0 and V3.10.0 is later than V3.9.0.
+     * A report without a readable version meets no requirement.
+     *
+     * @throws IllegalArgumentException if the required version itself is not readable
+     */
+    public boolean versionAtLeast(String required) {
+        int[] wanted = parseVersion(required);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a report version: " + required);
+        }
+        int[] actual = parseVersion(reportVersion);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it does not have the layout.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_LAYOUT.matcher(version).matches()) {
+            return null;
+        }
+        String digits = Character.isDigit(version.charAt(0)) ? version : version.substring(1);
+        String[] parts = digits.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
